Today the driver's star average is only ever checked after a single rating of 4, and a single rating cannot tell an average apart from "the last rating wins" or from a running sum. A pool with three seats can carry several passengers, and each of them may rate the driver. I want coverage for a trip with two passengers who rate the driver differently. The driver's stored stars and the score on the driver's comment page should both be the mean of the two ratings, and both comments should be listed. Each rating should also store exactly one comment.

The first test seeds one driver and one passenger and has the passenger rate the driver with 4 stars. It then asserts `driver.caStar()` is 4 and that the driver's comment page shows "4.0" in `tv_comment_score`. Its own comment says why that works: "A single rating of 4 makes the driver's average exactly 4." That is exactly the weakness. With one rating, the mean, the maximum, the most recent value and the sum are all 4. The check would still pass if the backend overwrote the driver's stars with each new rating, or added them up.

The pool is seeded with three seats (`pool(driver, -DAY, 3)`), so a real finished trip can carry more than one rider. The rating the driver sees is meant to summarise everyone who rode. The natural gap to close is a trip where two passengers rate the same driver with different stars.

I pick ratings of 4 and 5. Under a true average the result is (4 + 5) / 2 = 4.5, which needs no rounding, so the page should show "4.5" to one decimal, as the first test's comment says. Here is what the alternatives give for the same inputs. Overwriting would leave 5 in `caStar()` and "5.0" on the page. Summing would give 9. Keeping the first rating would give 4. Each is distinct from 4.5, so the new assertion actually discriminates. I avoid a three-rating case such as 4, 5, 5, because that would pin a rounding or truncation rule for 4.666… that the file says nothing about.

I also assert the intermediate state: after only the first passenger has rated, `caStar()` is 4. That makes a failure easier to read. If the final value is wrong, the intermediate check shows whether the first rating landed at all.

To drive two passengers I need the rating flow twice. The third test already reaches `CommentDriverActivity` the short way. It signs the passenger in, opens the order centre on tab 1, pulls the list with `pullList(1, 1, 0)`, checks that the row's `btn_click_order` reads "去评价", and clicks it. Copying those lines twice more would triple the sequence. So I move it into a private helper that returns the rating screen, and I have the refusal test call the helper. The "去评价" assertion lives in the helper, so the refusal test still makes that check, and the new test now makes it for both passengers as well. Nothing is dropped or loosened. The explanatory comment about the button skipping the detail screen moves with the code.

I considered the first test's longer path through `OrderDetailPassagerFinishedActivity` instead. That path adds the clock advance, the date check and the `reply` handoff, none of which matter for averaging. The row button is the shorter and already-exercised route, so I use it.

A second helper sets the stars, types the comment, commits and waits for "评论成功". One subtlety matters here. Both ratings produce the same success toast. Assuming `waitForToast` looks at the latest toast, the wait for the second rating could be satisfied at once by the toast left over from the first, before the second request has landed. Asserting 4.5 right after that would be racy. So the helper also waits until `Backend.state().comments.size()` reaches the expected running total. It does this with the same `waitFor` and anonymous `Callable<Boolean>` style the second test already uses, and the total is a `final int` so the anonymous class can read it. This also checks the second half of the task: each rating adds exactly one stored comment.

In the same spirit, I add `assertEquals(1, Backend.state().comments.size())` to the first test right after its toast. That pins the store count in the single-rating case too. It pairs with the refusal test's existing check that the count stays 0.

On the driver's side, the new test signs the driver in and opens `MyCommentFromPassagerActivity` through `ll_tab_my_comment`, exactly as the first test does. It waits for "4.5" and expects two rows in the list. The list's ordering is not something the file establishes; it could be newest-first or by rater. So I do not assert positions. Instead, each row must match the same shape the first test uses: nickname, " | ", a number, " | ", the comment text, " | ". Each row must belong to one of the two raters with that rater's own text. The two rows joined must also contain both "小李 | " and "小张 | ". That last condition rules out the same rater's row appearing twice.

For the second passenger I use a new phone number, "13800000003", and the nickname "小张". That keeps them distinct from the existing fixtures. The comments "准时" and "礼貌" contain no spaces. The first test already covers space stripping, and keeping the texts plain means the row patterns can match them literally.

One edge case is sequential sign-in. The first test signs in the passenger and later the driver within one test, so switching accounts through `signIn` is already an established pattern. Signing in the first passenger, then the second, then the driver is the same thing once more. Both passengers fit in the three-seat pool.

The file header describes what every test seeds: "a driver, a passenger and a three-seat pool". It also says "The last test checks that local refusals send nothing." I insert the new test just before the refusal test, so the refusal test stays last. The "each test seeds one passenger" description becomes false, though, so I reword the header. It should say that one test seeds two riders and checks that the driver's stars average them.

In summary, the refusal test's behaviour is unchanged apart from reaching the rating screen through the helper. The first test gains one stored-count assertion. A new test pins averaging across two passengers and the listing of both comments. The helpers sit at the end of the class next to nothing else, using only calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Plays both sides of a finished trip and checks each rating on the screens and in the stored
- * users. Each test seeds a driver, a passenger and a three-seat pool one day in the past that the
- * passenger rode in, signs in, and opens the order centre with tab argument 1. The passenger rates
- * the driver through CommentDriverActivity, which changes the driver's star average. The driver
- * rates the passenger with a tag through CommentPassagerActivity, which then opens
- * CommentFinishActivity. The last test checks that local refusals send nothing.
+ * users. Each test seeds a driver, one or two passengers and a three-seat pool one day in the past
+ * that the passengers rode in, signs in, and opens the order centre with tab argument 1. A
+ * passenger rates the driver through CommentDriverActivity, which changes the driver's star
+ * average; with two passengers the average takes in both ratings. The driver rates the passenger
+ * with a tag through CommentPassagerActivity, which then opens CommentFinishActivity. The last
+ * test checks that local refusals send nothing.
  */
 package com.zendania.DaDa.ui.comment;
 
@@ -54,6 +55,8 @@
 		type(rate, R.id.et_comment, "准时 礼貌");
 		click(rate, R.id.btn_commit);
 		waitForToast("评论成功");
+		// One rating stores exactly one comment.
+		assertEquals(1, Backend.state().comments.size());
 		// A single rating of 4 makes the driver's average exactly 4.
 		assertEquals(4, driver.caStar(), 0.001);
 		// reply hands the rating screen's result back to the detail screen, which reloads and
@@ -111,16 +114,40 @@
 	}
 
 	@Test
+	public void driversStarsAverageEveryPassengersRating() {
+		Store.User driver = user("13800000001", "王师傅", 1);
+		Store.User first = user("13800000002", "小李", 0);
+		Store.User second = user("13800000003", "小张", 0);
+		Store.Pool trip = pool(driver, -DAY, 3);
+		ride(trip, first);
+		ride(trip, second);
+		rateDriver(first, 4, "准时", 1);
+		// After one rating the average is that rating.
+		assertEquals(4, driver.caStar(), 0.001);
+		rateDriver(second, 5, "礼貌", 2);
+		// (4 + 5) / 2: the second rating is averaged in, neither replacing nor adding to the first.
+		assertEquals(4.5, driver.caStar(), 0.001);
+
+		MainBoardActivity driverBoard = signIn(driver.tel);
+		click(driverBoard, R.id.ll_tab_my_comment);
+		MyCommentFromPassagerActivity mine = followTo(driverBoard, MyCommentFromPassagerActivity.class);
+		waitForText(mine, R.id.tv_comment_score, "4.5");
+		ListView comments = list(mine, R.id.listView);
+		assertEquals(2, comments.getAdapter().getCount());
+		// The order of the rows is not pinned; each row belongs to one rater with that rater's
+		// own text, and both raters appear.
+		String pattern = "(小李 \\| [0-9.]+ \\| 准时|小张 \\| [0-9.]+ \\| 礼貌) \\| ";
+		assertTrue(row(comments, 0), row(comments, 0).matches(pattern));
+		assertTrue(row(comments, 1), row(comments, 1).matches(pattern));
+		String both = row(comments, 0) + row(comments, 1);
+		assertTrue(both, both.contains("小李 | ") && both.contains("小张 | "));
+	}
+
+	@Test
 	public void ratingWithoutStarOrTextIsRefused() {
 		Store.User passenger = user("13800000002", "小李", 0);
 		ride(pool(user("13800000001", "王师傅", 1), -DAY, 3), passenger);
-		OrderCenterActivity center = orderCentre(signIn(passenger.tel), R.id.tab_pinche_goto_order_center_passager, 1);
-		ListView list = listOf(pullList(1, 1, 0), 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("去评价", text(row, R.id.btn_click_order));
-		// The row's own button leads straight to the rating screen, without the detail screen.
-		row.findViewById(R.id.btn_click_order).performClick();
-		CommentDriverActivity rate = followTo(center, CommentDriverActivity.class);
+		CommentDriverActivity rate = openRatingFromRow(passenger);
 		type(rate, R.id.et_comment, "很好");
 		click(rate, R.id.btn_commit);
 		// Without a star, the refusal is a toast rather than an error on the field.
@@ -135,4 +162,38 @@
 		advance(100);
 		assertEquals(0, Backend.state().comments.size());
 	}
+
+	/**
+	 * Signs the passenger in, opens their finished orders and follows the row's "去评价" button to
+	 * the rating screen.
+	 */
+	private CommentDriverActivity openRatingFromRow(Store.User passenger) {
+		OrderCenterActivity center = orderCentre(signIn(passenger.tel), R.id.tab_pinche_goto_order_center_passager, 1);
+		ListView list = listOf(pullList(1, 1, 0), 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("去评价", text(row, R.id.btn_click_order));
+		// The row's own button leads straight to the rating screen, without the detail screen.
+		row.findViewById(R.id.btn_click_order).performClick();
+		return followTo(center, CommentDriverActivity.class);
+	}
+
+	/**
+	 * Rates the driver from the passenger's order row and waits until the store holds the given
+	 * number of comments in all.
+	 */
+	private void rateDriver(Store.User passenger, int stars, String comment, final int total) {
+		CommentDriverActivity rate = openRatingFromRow(passenger);
+		((RatingBar) rate.findViewById(R.id.ratingBar_star)).setRating(stars);
+		type(rate, R.id.et_comment, comment);
+		click(rate, R.id.btn_commit);
+		waitForToast("评论成功");
+		// An earlier rating leaves the same toast behind, so the stored count is what shows that
+		// this rating has landed.
+		waitFor("the stored comments", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Backend.state().comments.size() == total;
+			}
+		});
+	}
 }
